The developer-mode log viewers can only grow. API calls keep the last 100 entries and pushes the last 20, but neither list can be emptied. Notification events can be cleared from code, yet nothing in their dialog offers it, and that list has no cap. A developer who wants to watch what one screen or one push triggers has to scroll past older entries to find the new ones.

Each of the three log dialogs should offer a way to clear its list on the spot. The open dialog should then show the same "no item" notice as an empty list.

The singleton keeps three insertion-ordered maps while developer mode is on. apiLogs maps a "NNNN - timestamp" key to a logged path and drops its eldest entry once the size goes past 100. pushLogs maps a formatted timestamp to a RemoteMessage and keeps at most 20. notificationLogs maps "id [kind]" to a LogEntry and has no cap. The only way to empty any of them is clearNotificationLogs, and only for notifications. disable() explicitly leaves the logged entries in memory. The API and push lists therefore only turn over through eviction.

That makes the viewers awkward for their main job, which is checking what a single action produces. The API dialog lists the newest call first, but after a busy session it still shows up to 100 older calls under the new ones. Nothing marks where the action of interest began. Notifications are worse: with no cap, every scheduling pass adds or replaces entries, and the dialog shows them in insertion order, so the newest sit at the bottom.

I want every dialog to carry a clear button at the top. It should empty that dialog's list and replace the page with the empty-list notice. Two dialogs already have a JavaScript bridge, so the button can call a new method on APILog and on PushLog. The notification dialog currently has JavaScript off and no bridge, because its page had no buttons. It needs JavaScript turned on and a small NotificationLog bridge with the one method.

I add two public methods beside clearNotificationLogs: clearApiLogs and clearPushLogs. Both are synchronized on the instance, matching the existing clear, and both skip a map that was never created. logApiCall and logPushMessage mutate their maps inside synchronized (this), and the dialogs snapshot keys under the same lock, so clearing under that lock fits the existing locking scheme. Making the methods public also lets other screens clear the lists without opening a dialog. The developer-mode settings screen is the likely place for that later.

clearApiLogs deliberately leaves apiLogCount alone. The field's comment says it is never reset so that key prefixes stay unique, and clearing should not break that. A later call after a clear continues the numbering. The developer can then still tell from the prefix how many calls happened in total.

Consider 150 logged calls. Today the map holds keys 0050 through 0149, and the dialog lists 0149 first. After the new clear, the map is empty and the dialog shows the "no item" notice. The next logApiCall gets the key "0150 - " plus its millisecond timestamp, and the dialog now holds only that one entry.

For pushes, after 25 messages the map holds the 20 newest. After clearing it holds none. A "Create Notification" button still on screen cannot fire, because the page is replaced. Even if it somehow did, open looks the key up in the live map, gets null and does nothing. I update that bridge method's comment to say a cleared entry behaves like an evicted one.

The main subtlety is threading. WebView calls @JavascriptInterface methods on a background thread, as the existing comment notes, so the bridge cannot touch the WebView directly. The bridge does the clear itself on that thread, which is safe because the clear methods take the lock. It then hands the page swap to a small static helper. The helper posts a Runnable to the WebView, which reloads the view with a paragraph holding the NoItemFound string, passed through htmlText. This reuses the text the dialogs already show as a toast for an empty list, so an emptied dialog reads like an empty one. wv and baseActivity are effectively final locals and parameters, and the anonymous bridge classes already capture baseActivity, so capturing wv works the same way.

I considered dismissing the dialog instead of reloading the page. That would need a reference to the AlertDialog inside the bridge, but the dialog is only created by builder.show() after the bridge object exists. It would mean a holder array or reordering the setup, and a UI-thread hop anyway. Reloading the view keeps the dialog open with a clear result, and the user already closes it the usual way, since it is cancelable. I also considered a JavaScript confirm() before clearing. A WebView without a WebChromeClient does not show a native confirm dialog, and adding one would be noticeably more machinery for a developer-only screen.

The display loops already cope with entries disappearing between the key snapshot and the value lookup. The API loop skips a null log, the notification loop skips a null entry, and the push loop renders just the key when the message is null. A clear that lands mid-render therefore produces at worst a partial page, never an exception. I extend the API comment so it says "evicted or cleared", because clearing is now a second reason for a missing value. It also names clearApiLogs alongside logApiCall as a mutator.

Turning on JavaScript for the notification page changes one thing about that dialog. The page is built from htmlText-escaped notification titles, messages, actions and schedules, so the only script on it is the button's onclick. The button HTML is a fixed string with no logged data in it, so jsStringAttr is not needed here. The showNotificationLogs javadoc currently says no JavaScript or bridge is set up because the page has no buttons. That becomes false, so I rewrite it to say JavaScript is on only for the clear button, and keep the note about insertion order.

Nothing else changes for callers. logApiCall, logMessage and logNotification record exactly as before. enable() and disable() are untouched, and disable() still leaves logged entries in memory. The existing clearNotificationLogs keeps its signature and behaviour, and only gains a caller in the new bridge. Bridge names APILog and PushLog keep their existing methods. The clear button sits above the list in each dialog, and the .button style, present in all three style blocks, gives it the same look as the others.

A test should pin down a few things. First, after several logApiCall calls and clearApiLogs, the api dialog path sees an empty map, and the next key continues the count rather than restarting at 0000. Second, clearPushLogs empties the push map, and a later logPushMessage recreates nothing because the map instance survives. Third, each clear method is a no-op when its map was never created, for example when developer mode was never enabled. Finally, a bridge clear followed by the posted reload leaves the WebView showing the NoItemFound text. That last check needs an instrumented test, since it depends on WebView's bridge threading.

@@ -99,6 +99,43 @@
             notificationLogs.clear();
         }
 
+    }
+
+    /**
+     * Empties the API call list under the same lock logApiCall uses; apiLogCount is left alone so
+     * keys logged afterwards keep counting up from where they were.
+     */
+    public synchronized void clearApiLogs() {
+        if (apiLogs != null) {
+            apiLogs.clear();
+        }
+    }
+
+    /**
+     * Empties the push list under the same lock logPushMessage uses.
+     */
+    public synchronized void clearPushLogs() {
+        if (pushLogs != null) {
+            pushLogs.clear();
+        }
+    }
+
+    /**
+     * Swaps an open log dialog's page for the empty-list notice after a clear. Bridge methods run
+     * on a background thread, so the reload is posted to the WebView's own thread.
+     */
+    private static void showClearedPage(final WebView wv, final BaseActivity baseActivity) {
+        wv.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String text = baseActivity.getString(R.string.NoItemFound);
+                    wv.loadDataWithBaseURL(null, "<html><body><p>" + htmlText(text) + "</p></body></html>", "text/html", "utf-8", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -289,6 +326,17 @@
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         baseActivity.startActivity(browserIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @JavascriptInterface
+                public void clear() {
+                    AppLog.debug("APILog", "clear");
+                    try {
+                        clearApiLogs();
+                        showClearedPage(wv, baseActivity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -362,9 +410,13 @@
             sb.append(style);
 
 
+            // Empties the whole list through the bridge and replaces the page with the empty notice.
+            sb.append("<button type=\"button\" class=\"button\" onclick=\"APILog.clear()\">Clear Logs</button>");
+
             List<String> keys;
-            // Keys are copied under the lock because logApiCall mutates the map; values are read
-            // later without it and may be evicted meanwhile, which is why a null log is skipped.
+            // Keys are copied under the lock because logApiCall and clearApiLogs mutate the map;
+            // values are read later without it and may be evicted or cleared meanwhile, which is
+            // why a null log is skipped.
             synchronized (this) {
                 keys = new ArrayList<>(apiLogs.keySet());
             }
@@ -433,9 +485,20 @@
 
             Object js = new Object() {
                 @JavascriptInterface
+                public void clear() {
+                    AppLog.debug("PushLog", "clear");
+                    try {
+                        clearPushLogs();
+                        showClearedPage(wv, baseActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @JavascriptInterface
                 public void open(String key) {
-                    // Looks the key up in the live map without the lock, so an entry evicted since
-                    // rendering does nothing.
+                    // Looks the key up in the live map without the lock, so an entry evicted or
+                    // cleared since rendering does nothing.
                     RemoteMessage message = (RemoteMessage)pushLogs.get(key);
                     if (message != null) {
                         AppLog.debug("PushLog", "open: " + message.getMessageId());
@@ -477,6 +540,8 @@
             sb.append(style);
 
 
+            sb.append("<button type=\"button\" class=\"button\" onclick=\"PushLog.clear()\">Clear Logs</button>");
+
             List<String> keys;
             synchronized (this) {
                 keys = new ArrayList<>(pushLogs.keySet());
@@ -537,8 +602,8 @@
     }
 
     /**
-     * No JavaScript or bridge is set up here, since the page has no buttons; entries are shown in
-     * insertion order, unlike the reversed API and push lists.
+     * JavaScript is enabled only for the NotificationLog bridge behind the single clear button;
+     * entries are shown in insertion order, unlike the reversed API and push lists.
      */
     public void showNotificationLogs(BaseActivity baseActivity) {
         if (notificationLogs == null || notificationLogs.size() == 0) {
@@ -551,7 +616,23 @@
             WebView wv = new WebView(baseActivity);
 
             WebSettings webSettings = wv.getSettings();
+            webSettings.setJavaScriptEnabled(true);
             webSettings.setDefaultTextEncodingName("utf-8");
+
+            Object js = new Object() {
+                @JavascriptInterface
+                public void clear() {
+                    AppLog.debug("NotificationLog", "clear");
+                    try {
+                        clearNotificationLogs();
+                        showClearedPage(wv, baseActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            wv.addJavascriptInterface(js, "NotificationLog");
 
             StringBuilder sb = new StringBuilder();
             sb.append("<html><body>");
@@ -583,6 +664,8 @@
             sb.append(style);
 
 
+            sb.append("<button type=\"button\" class=\"button\" onclick=\"NotificationLog.clear()\">Clear Logs</button>");
+
             List<String> keys;
             synchronized (this) {
                 // Snapshot under the same lock that logNotification and clearNotificationLogs
